Reading a parameter from the model XML is fragile. A parameter without a NAME or STEREOTYPE attribute stops generation with a bare NullPointerException that says nothing about which operation or attribute is at fault. A blank NAME is accepted as an empty parameter name. Values are also normalised unevenly. NAME is trimmed, but STEREOTYPE and TYPE keep surrounding whitespace, and the stereotype is lower-cased using the machine's default locale, so a Turkish locale turns "IN" into a different string.

Parameter attributes should be read consistently. A missing or blank required attribute should fail with a message naming the attribute, the parameter where it is known, and the owning operation.

Today the factory reads the three parameter attributes straight from the jdom element. NAME is read with getAttributeValue and trimmed. STEREOTYPE is read and lower-cased with the no-argument toLowerCase. TYPE is passed through untouched. The comment above those lines admits the weakness: a missing NAME or STEREOTYPE throws NullPointerException. That exception carries no message, so someone looking at a broken model learns nothing about which of possibly hundreds of operations holds the faulty parameter.

The other irregularities are quieter. Once trimmed, a NAME of only spaces becomes the empty string and is handed to the UMLParameter constructor as a valid name. STEREOTYPE is not trimmed, so " in" stays " in" and probably fails to match whatever the generator compares stereotypes against later. TYPE is not trimmed either. Because toLowerCase() uses the default locale, "IN" lower-cases to a dotless-i string under a Turkish locale. The output would then depend on the machine the generator runs on.

I want one place that defines how a parameter attribute is read. A required attribute is read by a helper that returns the trimmed value or throws. An optional attribute is read by a second helper that trims and treats a blank value as absent. NAME and STEREOTYPE go through the required reader. TYPE goes through the optional one, because the present code already lets TYPE be null and UMLParameter therefore has to cope with a null type.

Which exception to throw needs some thought. The method declares GeneratorException, and that would be the natural choice. But the only way this file raises anything is the MsgFactory chain, used here for a trace message with a fixed number, and I do not want to invent a message number or guess at GeneratorException's constructors. IllegalArgumentException describes the situation exactly: the element handed in does not describe a valid parameter. It is unchecked, just like the NullPointerException it replaces, so the processOneParameter call in the operation factory still compiles and behaves the same for well-formed input. I document it on both the private method and the static entry point.

The message should point at the problem. The required reader takes the parameter name when it is already known. NAME is read first and passes null, while STEREOTYPE passes the name just read. The message is built from "Parameter", the quoted name if there is one, "of operation", the owning class and operation, then "has no" or "has an empty" and the attribute name. The trace block already builds the class-dot-operation string by hand. I pull that into a small describeParentOperation helper and use it in both places, so the trace text and the error text describe the operation the same way. This only works because parentOperation is assigned at the top of createAndPopulateParameter, before any attribute is read. I keep that order, and the field stays per-factory, since processOneParameter still makes a new factory for each parameter.

For lower-casing I use Locale.ENGLISH. It gives the same result on every machine for the ASCII stereotypes the model uses, and it exists on every Java version this code is likely to target. That needs a java.util.Locale import. Otherwise the file keeps its conventions: two-space indentation, continuation lines indented two more, and NON-NLS markers on every literal that is not user-facing.

Some edge cases change behaviour on purpose. An attribute present but blank, such as NAME="   " or STEREOTYPE="", used to slip through and now fails with "has an empty". TYPE=" " used to reach UMLParameter as a single space and is now null, the same as a missing TYPE, which is probably what any later type lookup expects anyway. Values that were already clean come out exactly as before. The trimmed name, the lower-cased stereotype and the unchanged type all reach the constructor in the same argument order, and the trace still reports name, type and operation.

Take one example. A parameter element with NAME="count ", STEREOTYPE="IN" and TYPE=" int " inside operation add of class Order currently produces name "count", stereotype "in" (or the dotless variant under a Turkish locale) and type " int ". With the new readers it produces "count", "in" on every locale, and "int". If the same element has no STEREOTYPE at all, the current code dies inside toLowerCase with a bare NullPointerException. The new code throws IllegalArgumentException with the text "Parameter 'count' of operation Order.add has no STEREOTYPE attribute". If NAME is missing, the message reads "Parameter of operation Order.add has no NAME attribute".

The comment above the attribute reads currently describes the NullPointerException. It would become false, so I replace it with the actual contract. I also extend the class Javadoc with one sentence on attribute handling, since this is now the one place where those rules live. The constructor comment about tag names is unrelated and stays as it is.

A test should build jdom elements directly and call processOneParameter with a real UMLOperation. It should check that a clean element yields the same name, stereotype and type as before. It should check that whitespace around STEREOTYPE and TYPE is stripped and that a blank TYPE becomes null. It should run the upper-case stereotype case with the default locale set to Turkish and expect "in". For each of a missing NAME, a blank NAME, a missing STEREOTYPE and a blank STEREOTYPE, it should expect IllegalArgumentException with a message that names the attribute and "Order.add".

@@ -1,4 +1,6 @@
 package norvora.util.tools.generator.uml;
+
+import java.util.Locale;
 
 import norvora.util.tools.generator.message.GeneratorException;
 import norvora.util.tools.generator.message.MsgFactory;
@@ -10,6 +12,8 @@
 
 /**
  * Creates operation parameters from their xml representation.
+ * NAME and STEREOTYPE are required and trimmed; TYPE is optional and a
+ * blank TYPE is treated as absent.
  *
  */
 final class UMLParameterFactory extends UMLObjectFactory {
@@ -27,6 +31,7 @@
    * creates the parameter object and sets related data.
    *
    * @param xercesSource parent node
+   * @throws IllegalArgumentException if NAME or STEREOTYPE is missing or blank
    */
   private UMLParameter createAndPopulateParameter(Element xercesSource,
     UMLOperation parameterParentOperation) throws GeneratorException {
@@ -35,10 +40,11 @@
     String stereotype;
     String type;
 
-    // A missing NAME or STEREOTYPE attribute throws NullPointerException; TYPE may be null.
-    name = xercesSource.getAttributeValue("NAME").trim(); //$NON-NLS-1$
-    stereotype = xercesSource.getAttributeValue("STEREOTYPE").toLowerCase(); //$NON-NLS-1$
-    type = xercesSource.getAttributeValue("TYPE"); //$NON-NLS-1$
+    // NAME and STEREOTYPE must be present and not blank; a missing or blank TYPE yields null.
+    name = readRequiredAttribute(xercesSource, "NAME", null); //$NON-NLS-1$
+    stereotype = readRequiredAttribute(xercesSource, "STEREOTYPE", name) //$NON-NLS-1$
+      .toLowerCase(Locale.ENGLISH);
+    type = readOptionalAttribute(xercesSource, "TYPE"); //$NON-NLS-1$
 
     String parameterDocumentation = getDocumentation(xercesSource);
 
@@ -52,9 +58,7 @@
         .msg(-19960)
         .arg(name)
         .arg(type)
-        .arg(
-          parentOperation.getParentClassName() + "." //$NON-NLS-1$
-              + parentOperation.getName()).report();
+        .arg(describeParentOperation()).report();
     }
 
     // umlTarget must be set before populateOptions, which writes options into it.
@@ -66,6 +70,65 @@
   }
 
   /**
+   * Reads an attribute that every parameter must carry.
+   *
+   * @param xercesSource parameter node
+   * @param attributeName name of the xml attribute
+   * @param parameterName name of the parameter if already known, otherwise null
+   * @return the trimmed attribute value, never empty
+   * @throws IllegalArgumentException if the attribute is missing or blank
+   */
+  private String readRequiredAttribute(Element xercesSource,
+    String attributeName, String parameterName) {
+    String value = xercesSource.getAttributeValue(attributeName);
+    String problem;
+
+    if (value == null) {
+      problem = " has no "; //$NON-NLS-1$
+    } else {
+      value = value.trim();
+      if (value.length() > 0) {
+        return value;
+      }
+      problem = " has an empty "; //$NON-NLS-1$
+    }
+
+    String subject = "Parameter "; //$NON-NLS-1$
+    if (parameterName != null) {
+      subject = subject + "'" + parameterName + "' "; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    throw new IllegalArgumentException(subject + "of operation " //$NON-NLS-1$
+      + describeParentOperation() + problem + attributeName
+      + " attribute"); //$NON-NLS-1$
+  }
+
+  /**
+   * Reads an attribute that a parameter may omit.
+   *
+   * @param xercesSource parameter node
+   * @param attributeName name of the xml attribute
+   * @return the trimmed attribute value, or null if missing or blank
+   */
+  private static String readOptionalAttribute(Element xercesSource,
+    String attributeName) {
+    String value = xercesSource.getAttributeValue(attributeName);
+
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * @return the owning class and operation as "Class.operation"
+   */
+  private String describeParentOperation() {
+    return parentOperation.getParentClassName() + "." //$NON-NLS-1$
+      + parentOperation.getName();
+  }
+
+  /**
    * static entry point into the factory.
    *
    * @param xercesParameter
@@ -73,6 +136,7 @@
    * @param parameterParentOperation
    *          operation containing the parameter
    * @return UMLParameter
+   * @throws IllegalArgumentException if NAME or STEREOTYPE is missing or blank
    */
   static UMLParameter processOneParameter(Element xercesParameter,
     UMLOperation parameterParentOperation) throws GeneratorException {
